Failed events that are sent with retry on go into a local cache file, and nothing ever limits how large that file can get. On a device that stays offline or cannot reach the endpoint for a long time, every failed event is appended and the file keeps growing. Each cache check then loads the whole file into memory and posts every line at once. The cache should stay under a size limit, with the oldest events dropped first. There should be a sensible default, integrators should be able to change it or switch it off, and the line-per-event file format must not change.

Today `sendData` posts the JSON, and when the post fails with `retry` set, `onError` calls `saveCache`. That method adds a CRLF to the event text and appends it to the cache file through `FileUtil.write(log, new File(path), true)`. There is no check on how large the file already is. `checkCacheLog` later reads every line with `FileUtil.readLine`, deletes the file and resends each line with retry on. Any line that fails again goes back into a new file.

The weakness comes from that loop. While the endpoint is unreachable, each resend fails and is appended again. Fresh failures from `DanaClient` keep arriving and are appended too. The file only grows. Each `checkCacheLog` call, which `HeartPollMgr` makes periodically, reads the whole thing into a list and fires one request per line. So the memory used and the burst of requests both grow with the outage. A bound on the cache fixes both. The most recent events are usually the most useful, so the oldest should be dropped first.

I want to bound the file by bytes rather than by number of lines. `File.length()` gives the current size without reading anything. In the common case, where the file is well under the limit, `saveCache` then costs only a byte count of the entry, one existence check, one length call and the append. A line cap would mean reading or counting the file on every failed send, or keeping an in-memory count that would be wrong after a restart. The bytes on disk are the thing that actually needs a bound anyway.

The limit becomes an instance field, `maxCacheBytes`, that starts at a default of 256 KB. A public `setMaxCacheBytes` lets an integrator change it, and a value of zero or less turns the limit off, which keeps today's behaviour for anyone who wants it. The field is `volatile`. The setter may run on the main thread, while `saveCache` runs on whatever thread OkGo delivers `onError` on. That read happens outside any lock that the setter takes. I read the field once into a local so that one save uses a single consistent value.

Inside `saveCache`, which stays `synchronized` on the instance, I first measure the new entry in UTF-8 bytes, CRLF included. If that one entry is already larger than the limit, it is not stored at all. Trimming the file to fit it would be impossible, and wiping everything else to keep it would be worse. If the file exists and its length plus the new entry would pass the limit, I trim the file so the remaining room is `limit - size`, and then append as before. Because the trim happens under the same monitor that `checkCacheLog` uses for its read-and-delete, a trim can never interleave with a read. The comment above `saveCache` says that this lock keeps appends and the read-and-delete apart. It now also has to cover trimming.

The trim reads the lines with `FileUtil.readLine(path, "UTF-8")`, the same call `checkCacheLog` uses. It walks them from the newest end, skips empty lines and keeps lines while their total, each with its CRLF, still fits the room. At the first line that does not fit it stops. That keeps a contiguous block of the newest events, in their original order, and drops everything older. I collect them into a `LinkedList` using `addFirst` and join them. Then I delete the file with `FileUtil.deleteFile` and write the kept block with the same append call. Delete-then-append avoids guessing whether `FileUtil.write` with `false` truncates. If nothing fits, the file is simply deleted and the new entry starts a fresh one. The lines are rewritten exactly as read, each with a CRLF, so `checkCacheLog` parses them the same way as before. That means the stored format does not change.

`saveCache` has no try block today, and I do not know whether `readLine` declares a checked exception, so the whole trim body goes inside a `try` with `catch (Exception e) { e.printStackTrace(); }`. That matches how the rest of this class handles file trouble. If trimming fails, the append still happens. The file then goes over the limit by one entry, which is better than losing the event or crashing a network callback. A `null` result from `readLine` is treated like an empty file.

For measuring I use `text.getBytes(UTF_8)` with a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, so older Android API levels still work. `File.length()` counts bytes on disk. This comparison is only consistent if `FileUtil.write` writes UTF-8, which is probably the case given that the reader assumes UTF-8. If it does not, the bound is still approximate rather than wrong in any dangerous way.

For a first example, take the default limit of 262144 bytes, a cache file of 262000 bytes and a new failed event whose text plus CRLF is 300 bytes. Today the append makes the file 262300 bytes, and nothing stops it from growing on the next failure. With the new lines, 262000 + 300 exceeds 262144, so the file is trimmed to at most 261844 bytes of the newest lines. After the append it ends at no more than 262144. For a second example, take a 100-byte event and a 1000-byte file. That is far below the limit, so the file is neither read nor trimmed, and the append happens exactly as today.

Some edge cases. If the limit is zero or negative, every check is skipped and `saveCache` behaves as it does now. If the file does not exist, `file.exists()` is false, so no trim is attempted and the append creates the file. A single event between the room and the limit fits only after everything older is dropped. That is intended. A blank line in the middle of the file is skipped during the trim, just as `checkCacheLog` skips it.

Nothing else in the class has to change. `sendData`'s decision about when to cache, the headers, the signature and the endpoint choice all stay as they are. `checkCacheLog` keeps its read, delete and resend. The header comment of the class should say that the cache is now bounded, with the oldest events dropped, so it does not claim unlimited keeping. The callers `DanaClient` and `HeartPollMgr` call `sendData` and `checkCacheLog` with unchanged signatures, so they are unaffected.

A test should pin down several cases. With a small limit, appending events past it keeps only the newest ones, in order, and the file never exceeds the limit. An event larger than the limit is not written and leaves the existing file intact. A limit of zero lets the file grow as before. After a trim, `checkCacheLog` still parses every remaining line as JSON.

@@ -1,6 +1,7 @@
 /*
  * Posts event JSON to a data endpoint with an app-id header and an MD5 signature, and keeps failed
- * events in a cache file with one event per line. The endpoint comes from the sdk.server system
+ * events in a cache file with one event per line. The cache file is kept under a byte limit, and
+ * the oldest events are dropped first when a new one would not fit. The endpoint comes from the sdk.server system
  * property when it is set, otherwise from the fixed URL. checkCacheLog reads and deletes that file
  * on a pool thread and resends each line with retry on, so events that fail again are appended
  * anew. One lazily built instance is shared, and its monitor coordinates file access between
@@ -21,6 +22,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +32,10 @@
 
     private static final String url = "https://mqs.data.example/data";
     private static final String cache_log = "/cache_log";
+    private static final long DEFAULT_MAX_CACHE_BYTES = 256 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static DataReport instance;
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private DataReport() {
     }
@@ -43,6 +49,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest size in bytes the cache file may reach. Once a new failed event would push
+     * the file past it, the oldest cached events are dropped first. Zero or less turns the limit off.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
     }
 
     public void sendData(JSONObject jsonObject, boolean retry) {
@@ -75,13 +89,60 @@
     }
 
     /**
-     * Synchronized on the instance, so an append never interleaves with the read-and-delete in
-     * checkCacheLog. The appended CRLF keeps one event per line for readLine.
+     * Synchronized on the instance, so an append or a trim never interleaves with the
+     * read-and-delete in checkCacheLog. The appended CRLF keeps one event per line for readLine.
      */
     private synchronized void saveCache(String log) {
         log += "\r\n";
         String path = FileUtil.getCacheDir(CommonPartyInit.mContext).getPath() + cache_log;
-        FileUtil.write(log, new File(path), true);
+        File file = new File(path);
+        long limit = maxCacheBytes;
+        long size = byteLength(log);
+        if (limit > 0 && size > limit) {
+            // A single event larger than the whole limit is never kept.
+            return;
+        }
+        if (limit > 0 && file.exists() && file.length() + size > limit) {
+            trimCache(file, path, limit - size);
+        }
+        FileUtil.write(log, file, true);
+    }
+
+    /**
+     * Rewrites the cache file with only the newest events that fit in room bytes, keeping their
+     * order. Must be called while holding the instance monitor.
+     */
+    private void trimCache(File file, String path, long room) {
+        try {
+            List<String> logs = FileUtil.readLine(path, "UTF-8");
+            LinkedList<String> kept = new LinkedList<>();
+            long total = 0;
+            if (logs != null) {
+                for (int i = logs.size() - 1; i >= 0; i--) {
+                    String line = logs.get(i);
+                    if (TextUtils.isEmpty(line)) continue;
+                    String entry = line + "\r\n";
+                    long bytes = byteLength(entry);
+                    if (total + bytes > room) break;
+                    kept.addFirst(entry);
+                    total += bytes;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : kept) {
+                builder.append(entry);
+            }
+            FileUtil.deleteFile(file);
+            if (builder.length() > 0) {
+                FileUtil.write(builder.toString(), file, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long byteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     public void checkCacheLog() {
